With the pressure unit set to inHg, the hourly and daily forecast rows show a whole number, so nearly every ordinary reading appears as 29, 30 or 31 and real changes in the weather disappear. Show inHg pressure with two decimals in both kinds of row. The rules that turn temperatures, rain chance, precipitation and pressure into text are also written out twice in the adapter, once for hourly rows and once for daily rows, so they can drift apart. Each rule should exist once and serve both. All other displayed text must stay exactly as it is.

The visible fault is in the pressure text. In both the hourly and the daily branch of getView, the inHg case takes the result of WeatherFormatter.toInHg, passes it through Math.round and appends the unit. Rounding to a whole number is reasonable for mmHg, hPa and mbar, where readings run to hundreds or about a thousand. An inch of mercury is a far larger step, roughly 34 mbar, so the same rounding throws away almost everything a reader wants to know.

Two readings show it. Assuming toInHg applies the usual factor of about 0.02953, a stored pressure of 1000 converts to about 29.53 and one of 1016 to about 30.00. Under the present lines both are rounded to 30, so a row in fairly low pressure and a row in average pressure look identical. With two decimals the first reads 29.53 and the second 30.00, each followed by the same unit string as today.

I could change the two inHg lines and stop there. What bothers me is that there are two of them to change. The hourly block and the daily block each hold a full copy of the four-way pressure choice, and the same is true of the precipitation choice between mm and inches, the Fahrenheit or Celsius choice for temperatures, and the assembly of the rain chance. The copies differ only in whether they read from dataHour or dataDay. A correction made in one and forgotten in the other would give two lists that disagree about the same reading.

So I want each of these rules in one private method that takes the plain value, with the two branches passing in their own getters. I get formatTemperature, formatPrecipitation and formatPressure, each returning the finished text, and appendRainChance, which writes into the StringBuilder that already carries the localized label. The branches keep deciding which view receives which value, since that is where hourly and daily rows really differ.

Another route would be a common supertype for DataHour and DataDay, so that one binding routine could serve both. That reaches into the model classes, and the rows are not alike enough to justify it: the hourly row fills a single temperature and its unit letter, while the daily row fills a minimum and a maximum. Passing values rather than objects keeps the work inside the adapter and leaves those differences easy to see.

I also consider moving the methods to WeatherFormatter, which already owns the conversions. The preference keys, the default units and the useFahrenheit flag are all consulted here in the adapter, though, and other screens may have display rules of their own. Keeping the methods private means nothing outside has to be considered for this step.

For inHg I use a DecimalFormat with the pattern "0.00". It always prints two fraction digits, so a value that lands on thirty reads 30.00 rather than 30 and the column keeps a steady width. It follows the device's default locale for the decimal separator, exactly as the existing "#0.###" format does for precipitation, so the two decimal readings in a row agree with each other. String.format would work too, but it would introduce a second formatting style for no gain.

The precipitation format has to move along with its rule. At present df is created near the top of the binding code and used further down in either branch. Once formatPrecipitation owns the decision, the formatter belongs inside it with the same pattern, so 0.12345 still prints as 0.123 and 2.0 as 2. I create it per call rather than keeping it in a field. One is already built for every bind, and a field would freeze the locale at the moment the adapter is constructed.

The pressure preference is looked up again for each comparison today, up to three times when the stored unit is hPa, mbar or something unrecognised. In formatPressure I read it once into a local and compare that. The order of the tests stays as it is, and anything other than mmHg, inHg or hPa still ends in the mbar case. The unit is still read on every bind, so a changed setting is picked up the next time a row is bound.

Temperatures need care only with the flag. When useFahrenheit is true the raw value is rounded, otherwise it goes through toCelsius first. A raw 71.6 gives 72 in Fahrenheit mode, and through the normal conversion about 22 in Celsius mode, before and after. The letter shown beside the hourly temperature is not part of the number, so it stays at the hourly call site as a simple choice between "F" and "C". Daily rows do not set that letter now, and I do not make them start.

The rain chance has a small quirk that I keep on purpose. A space is appended before the probability is parsed, and if parsing throws, the catch block appends another space and a zero. An unparsable string therefore produces two spaces before 0%, while "0.25" gives one space and 25%, and null falls back to "0". Tidying the spacing would alter text that nobody asks to have altered, so appendRainChance performs the same steps in the same order, truncation included.

The new methods take double parameters. The getters for these readings and the converter arguments are probably double already, given how their results are rounded and formatted, but that is worth checking at compile time. If a getter returns float, it widens without loss and the rounding gives the same answer. A converter that accepted only float would be the one case that needs an adjustment.

Callers are unaffected. The constructor and setMoonPhase keep their signatures, and the fragments that pass null for the list they do not use remain fine, because the formatting methods never touch either list. The details dialog may well format pressure by its own rule, so someone should look at whether it also rounds inHg; I leave it alone here. The class comment does need a word saying that both lists share these methods, and the hourly comment about repeated preference reads goes, since it stops being true.

A test should bind an hourly and a daily row holding the same values and expect matching precipitation, pressure and rain chance text under each stored unit. For inHg it should use two pressures that round to the same whole number, such as 1000 and 1016, and require different texts with two decimals. It should also pin the unchanged cases: whole numbers for mmHg, hPa and mbar, the mbar fallback for an unknown unit, both temperature modes, and a null and an unparsable probability. The locale ought to be fixed in that test, because the decimal separator depends on it.

@@ -4,7 +4,8 @@
  * WeatherAds.TYPE_HOURLY and WeatherAds.TYPE_DAILY. getView inflates item_list_details_wethear
  * once per row and caches its views in a WeatherDetailsViewHolder stored as the row's tag. It then
  * fills temperatures, precipitation, wind, pressure, UV, humidity, cloud cover, ozone, moon phase
- * and times, reading the precipitation and pressure units from SharedPreference on each bind. Each
+ * and times. Temperatures, rain chance, precipitation and pressure go through methods shared by
+ * both lists; the precipitation and pressure units come from SharedPreference on each bind. Each
  * bound row hides its details block and posts a check that shows it again when any detail text has
  * content, and the row's details button opens a lazily created WeatherDetailDialogs for that item.
  */
@@ -191,10 +192,6 @@
             holder.detailsLayout.setVisibility(View.GONE);
             holder.dateLabel.setVisibility(View.VISIBLE);
 
-            // Prints at most three fraction digits and at least one integer digit: 0.12345 prints
-            // as "0.123" and 2.0 as "2".
-            DecimalFormat df = new DecimalFormat("#0.###");
-
             // The listener is replaced on every bind, so a recycled row's button opens the item
             // now at position i rather than the one it showed before.
             holder.detailsButton.setOnClickListener(v -> openDetailsDialog(i, v));
@@ -232,67 +229,23 @@
                 holder.temperatureLayout.setVisibility(View.VISIBLE);
                 holder.minMaxLayout.setVisibility(View.GONE);
 
-                // Builds a line of the label, "(type)" and a percentage. The probability string is
-                // a fraction scaled by 100 and truncated, so "0.25" gives 25; null falls back to
-                // "0", and an unparsable string is caught and gives 0.
-                chanceOfRain.append("(");
-                chanceOfRain.append(WeatherFormatter.getPrecipTypeLabel(context, dataHour.getPrecipType()));
-                chanceOfRain.append(")");
-
-                String preProbability = dataHour.getPrecipProbability() == null ? "0" : dataHour.getPrecipProbability();
-                try {
-                    chanceOfRain.append(" ");
-                    chanceOfRain.append(((int) (Float.parseFloat(preProbability) * 100.0f)));
-                } catch (NumberFormatException e) {
-                    chanceOfRain.append(" ").append("0");
-                }
-                chanceOfRain.append("%");
+                appendRainChance(chanceOfRain,
+                        WeatherFormatter.getPrecipTypeLabel(context, dataHour.getPrecipType()),
+                        dataHour.getPrecipProbability());
 
                 holder.summary.setText(WeatherFormatter.translateSummary(dataHour.getSummary(), this.context));
 
-                // Raw values are shown as they are with an F label when useFahrenheit is set.
-                // Otherwise they pass through WeatherFormatter.toCelsius with a C label; rounding
-                // takes 71.6 to 72. The windChill view shows the apparent temperature.
-                if (this.useFahrenheit) {
-                    holder.dewPoint.setText(String.valueOf(Math.round(dataHour.getDewPoint())));
-                    holder.temperature.setText(String.valueOf(Math.round(dataHour.getTemperature())));
-                    holder.typeTemperatureLabel.setText("F");
-                    holder.windChill.setText(String.valueOf(Math.round(dataHour.getApparentTemperature())));
-                } else {
-                    holder.dewPoint.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dataHour.getDewPoint()))));
-                    holder.temperature.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dataHour.getTemperature()))));
-                    holder.typeTemperatureLabel.setText("C");
-                    holder.windChill.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dataHour.getApparentTemperature()))));
-                }
-
-                // The stored unit defaults to mm, and only that exact value takes the toMm path.
-                // Any other stored value prints the raw intensity with the inch unit.
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitation.setText(String.valueOf(df.format(WeatherFormatter.toMm(dataHour.getPrecipIntensity()))
-                            + " " + context.getString(R.string.unit_mm)));
-                } else {
-                    holder.precipitation.setText(df.format(dataHour.getPrecipIntensity())
-                            + " " + context.getString(R.string.unit_in));
-                }
+                // The windChill view shows the apparent temperature.
+                holder.dewPoint.setText(formatTemperature(dataHour.getDewPoint()));
+                holder.temperature.setText(formatTemperature(dataHour.getTemperature()));
+                holder.typeTemperatureLabel.setText(this.useFahrenheit ? "F" : "C");
+                holder.windChill.setText(formatTemperature(dataHour.getApparentTemperature()));
+
+                holder.precipitation.setText(formatPrecipitation(dataHour.getPrecipIntensity()));
                 String wind = context.getString(R.string.details_weather_wind_speed);
                 wind += " " + WeatherFormatter.formatWindSpeed(this.context, dataHour.getWindSpeed());
                 holder.windSpeed.setText(wind);
-                // The preference is read again for each comparison. mmHg and inHg convert and
-                // round, hPa prints the raw value, and mbar or any unrecognised value falls
-                // through to the last branch with the mbar unit.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round(WeatherFormatter.toMmHg(dataHour.getPressure())))
-                            + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round(WeatherFormatter.toInHg(dataHour.getPressure())))
-                            + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round(dataHour.getPressure()))
-                            + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressure.setText(String.valueOf(Math.round(dataHour.getPressure()))
-                            + " " + context.getString(R.string.unit_mbar));
-                }
+                holder.pressure.setText(formatPressure(dataHour.getPressure()));
 
                 // The cast truncates the number shown, so 6.8 becomes 6, while formatUvIndex
                 // receives the unrounded value for its level text.
@@ -333,58 +286,24 @@
                 holder.temperatureLayout.setVisibility(View.GONE);
                 holder.minMaxLayout.setVisibility(View.VISIBLE);
 
-                chanceOfRain.append("(");
-                chanceOfRain.append(WeatherFormatter.getPrecipTypeLabel(context, dataDay.getPrecipType()));
-                chanceOfRain.append(")");
-
-                String p = dataDay.getPrecipProbability() == null ? "0" : dataDay.getPrecipProbability();
-                try {
-                    chanceOfRain.append(" ");
-                    chanceOfRain.append(((int) (Float.parseFloat(p) * 100.0f)));
-                } catch (NumberFormatException e) {
-                    chanceOfRain.append(" ").append("0");
-                }
-                chanceOfRain.append("%");
+                appendRainChance(chanceOfRain,
+                        WeatherFormatter.getPrecipTypeLabel(context, dataDay.getPrecipType()),
+                        dataDay.getPrecipProbability());
 
                 holder.summary.setText(WeatherFormatter.translateSummary(dataDay.getSummary(), this.context));
 
                 // windChill shows the day's maximum apparent temperature, converted the same way
                 // as the other daily temperatures.
-                if (this.useFahrenheit) {
-                    holder.windChill.setText(String.valueOf(Math.round(dataDay.getApparentTemperatureMax())));
-                    holder.dewPoint.setText(String.valueOf(Math.round(dataDay.getDewPoint())));
-                    holder.maxTemperature.setText(String.valueOf(Math.round(dataDay.getTemperatureMax())));
-                    holder.minTemperature.setText(String.valueOf(Math.round(dataDay.getTemperatureMin())));
-                } else {
-                    holder.windChill.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dataDay.getApparentTemperatureMax()))));
-                    holder.dewPoint.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dataDay.getDewPoint()))));
-                    holder.maxTemperature.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dataDay.getTemperatureMax()))));
-                    holder.minTemperature.setText(String.valueOf(Math.round(WeatherFormatter.toCelsius(dataDay.getTemperatureMin()))));
-                }
-
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitation.setText(String.valueOf(df.format(WeatherFormatter.toMm(dataDay.getPrecipIntensity()))
-                            + " " + context.getString(R.string.unit_mm)));
-                } else {
-                    holder.precipitation.setText(df.format(dataDay.getPrecipIntensity())
-                            + " " + context.getString(R.string.unit_in));
-                }
+                holder.windChill.setText(formatTemperature(dataDay.getApparentTemperatureMax()));
+                holder.dewPoint.setText(formatTemperature(dataDay.getDewPoint()));
+                holder.maxTemperature.setText(formatTemperature(dataDay.getTemperatureMax()));
+                holder.minTemperature.setText(formatTemperature(dataDay.getTemperatureMin()));
+
+                holder.precipitation.setText(formatPrecipitation(dataDay.getPrecipIntensity()));
                 String wind = context.getString(R.string.details_weather_wind_speed);
                 wind += " " + WeatherFormatter.formatWindSpeed(this.context, dataDay.getWindSpeed());
                 holder.windSpeed.setText(wind);
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round(WeatherFormatter.toMmHg(dataDay.getPressure())))
-                            + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round(WeatherFormatter.toInHg(dataDay.getPressure())))
-                            + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressure.setText(String.valueOf(Math.round(dataDay.getPressure()))
-                            + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressure.setText(String.valueOf(Math.round(dataDay.getPressure()))
-                            + " " + context.getString(R.string.unit_mbar));
-                }
+                holder.pressure.setText(formatPressure(dataDay.getPressure()));
 
                 int uvIndex = (int) dataDay.getUvIndex();
                 String uvLevel = WeatherFormatter.formatUvIndex(this.context, dataDay.getUvIndex());
@@ -417,6 +336,65 @@
         // Runs for every row that getView returns; see refreshDetailsVisibility.
         refreshDetailsVisibility(holder);
         return convertView;
+    }
+
+    /**
+     * Appends "(type)" and a percentage. The probability string is a fraction scaled by 100 and
+     * truncated, so "0.25" gives 25; null falls back to "0", and an unparsable string is caught
+     * and gives 0.
+     */
+    private static void appendRainChance(StringBuilder target, String typeLabel, String probability) {
+        target.append("(").append(typeLabel).append(")");
+        try {
+            target.append(" ");
+            target.append((int) (Float.parseFloat(probability == null ? "0" : probability) * 100.0f));
+        } catch (NumberFormatException e) {
+            target.append(" ").append("0");
+        }
+        target.append("%");
+    }
+
+    /**
+     * Rounds the raw Fahrenheit value as it is when useFahrenheit is set, so 71.6 gives "72", and
+     * its Celsius equivalent otherwise. The unit letter is not included.
+     */
+    private String formatTemperature(double fahrenheit) {
+        return String.valueOf(Math.round(useFahrenheit ? fahrenheit : WeatherFormatter.toCelsius(fahrenheit)));
+    }
+
+    /**
+     * The stored unit defaults to mm, and only that exact value takes the toMm path. Any other
+     * stored value prints the raw intensity with the inch unit.
+     */
+    private String formatPrecipitation(double intensity) {
+        // Prints at most three fraction digits and at least one integer digit: 0.12345 prints as
+        // "0.123" and 2.0 as "2".
+        DecimalFormat df = new DecimalFormat("#0.###");
+        String unit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        if (unit.equals(Precipitation.mm.toString())) {
+            return df.format(WeatherFormatter.toMm(intensity)) + " " + context.getString(R.string.unit_mm);
+        } else {
+            return df.format(intensity) + " " + context.getString(R.string.unit_in);
+        }
+    }
+
+    /**
+     * mmHg converts and rounds to a whole number, and hPa rounds the raw value. mbar or any
+     * unrecognised stored value falls through to the last branch with the mbar unit.
+     */
+    private String formatPressure(double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return Math.round(WeatherFormatter.toMmHg(pressure)) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            // One inch of mercury is about 34 mbar, so a whole number would hide most changes.
+            return new DecimalFormat("0.00").format(WeatherFormatter.toInHg(pressure))
+                    + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_hPa);
+        } else {
+            return Math.round(pressure) + " " + context.getString(R.string.unit_mbar);
+        }
     }
 
     private void openDetailsDialog(int i, View view) {
